The loader and the store are each meant to work against the same presenter, but today they are handed a presenter factory that is not wrapped lazily. Each time one of them resolves it, a new presenter is built, with its own render listener and render state. Whatever the loader pushes into its presenter never reaches the presenter the store renders through.

Within one component, the loader and the store should see a single presenter instance, as the shared worker provider and render provider already do. Other wiring and the public accessors should stay as they are.

The constructor builds a PresenterFactory from the app info module, the display module, repositoryHolder, workerModule, the render listener and render state factories, the clock source and workerProvider. It keeps the result in a local variable. That same local is passed to LoaderFactory, which backs loaderProvider, and to StoreFactory, which backs the store provider behind deferredHolder. The comment above the presenter says it is "a plain factory, not wrapped lazily, and it is shared by the loader provider and the store factory".

That comment is accurate in one sense only: the factory object is shared, not what it produces. Every other piece of the graph that two consumers are meant to agree on goes through LazyProvider.wrapLazy. That includes workerProvider, which the presenter and the store both take, and renderProvider, which sits behind renderBinding. Those wrappers are what make two consumers end up with one object. The presenter skips that step. Each get() on it probably runs the PresenterFactory again, which in turn runs RenderListenerFactory and RenderStateFactory again, so there is a fresh presenter with fresh render state each time.

Concretely, when the loader provider is first resolved, LoaderFactory probably calls get() on the presenter and receives a presenter P1. When store() is first called and deferredHolder delegates to the store provider, StoreFactory calls get() on the same factory and receives P2. P1 and P2 are distinct. So anything the loader sets up, such as a pending load or a render state, lives on P1, while the store renders through P2. The two halves of the session look at different presenters. After the fix both calls return P1, because the lazy wrapper builds the presenter once and caches it for the life of the component.

The fix is to treat the presenter like its neighbours. I wrap the PresenterFactory in LazyProvider.wrapLazy and keep the result in a public final field, presenterProvider. I pass that field to LoaderFactory and StoreFactory in the slots where the bare factory went. Exposing it as a field follows the pattern of the class, where every lazily wrapped provider except the store provider is a public final field, and it gives a test something to check.

I considered keeping the local variable and only wrapping it inline in each consumer. That would create two separate lazy wrappers, each caching its own presenter, which is the same bug with an extra layer. I also considered wrapping only the render listener and render state and leaving the presenter plain. But the shared state is the presenter itself, so scoping its parts would still give the loader and the store different presenter objects. The single wrapper held in one field is the only arrangement that gives one instance.

The type question needs a check. LoaderFactory and StoreFactory already take providers in neighbouring slots: the store takes the lazily wrapped overlayProvider, loaderProvider and workerProvider, and the loader takes deferredHolder. Elsewhere one factory class accepts a module in one construction and an InstanceProvider in another, so these slots are probably typed as the common provider type and an InstanceProvider fits where the PresenterFactory went. That still has to be confirmed when the change is compiled.

Ordering is not affected. The presenter still needs workerProvider, renderListener and renderState, all built above it. It is still needed by loaderProvider and the store provider, both built below it. Nothing about the deferredHolder cycle changes. The presenter does not take deferredHolder, and the delegate is still assigned once, right after the store provider exists, behind the same null check.

Three comments need mending. The comment above the presenter currently says it is not wrapped lazily, which becomes false. I rewrite it to say why it is wrapped. The file header lists the objects shared across families, and the presenter provider now belongs there, so I add it. The new field gets a short doc comment in the same style as deferredHolder's, saying who reads it. The repositoryHolder doc, which says the presenter draws on repositoryHolder, and the workerProvider comment, which says it feeds the presenter, both stay true.

Callers outside the class see no change in signatures. getInstance, getRouter, getSessionSource, getLoader and store() keep their return types and casts. The existing test that builds a component and expects two getInstance() calls to yield different bundles is untouched, because getInstance still builds a new AdBundle each time around a fresh LazyValue view of loaderProvider. The observable difference is that the loader and the store now share one presenter per component. Two components still get two presenters, because each constructor builds its own wrapper.

A test should pin this down. It should build a component and assert that presenterProvider.get() returns the same instance on two calls. It should also build a second component and assert that its presenter differs from the first component's, so the scoping is per component and not global. If the store and loader types expose their presenter, a stronger test would resolve store() and getInstance's loader and compare the two presenters directly, but that depends on those classes.

@@ -4,7 +4,8 @@
  * DataSourceModule, and the public methods hand out finished pieces. Listener families are each
  * built as two lists given to ProviderSetFactory, then wrapped in a per-family set factory.
  * Several objects are shared across families: sharedMap, requestConfigProvider, adapterProvider,
- * the click reporter and tracker pair, and callbackExecutor. One cycle, between the store and its
+ * the click reporter and tracker pair, callbackExecutor, and presenterProvider, from which the
+ * loader and the store draw one presenter. One cycle, between the store and its
  * overlay and loader providers, is closed through deferredHolder once the store provider exists.
  */
 package app.ads;
@@ -95,6 +96,11 @@
   public final InstanceProvider flagStateProvider;
   public final InstanceProvider workerProvider;
   /**
+   * The presenter is wrapped lazily once per component and handed to both the loader and the
+   * store factories, so the loader and the store work against the same presenter instance.
+   */
+  public final InstanceProvider presenterProvider;
+  /**
    * This placeholder is handed to the overlay, overlay view, overlay listener, overlay state and
    * loader factories before the store provider exists. Its delegate is assigned near the end of
    * the constructor, and store() reads through it.
@@ -562,9 +568,11 @@
     // shared by the presenter and the store factory.
     WorkerBinding workerBinding = new WorkerBinding(workerModule);
     this.workerProvider = LazyProvider.wrapLazy(new ListenerGroupFactory(1, workerBinding));
-    // The presenter is a plain factory, not wrapped lazily, and it is shared by the loader
-    // provider and the store factory.
-    PresenterFactory presenter = new PresenterFactory(
+    // The presenter is wrapped lazily so that the loader provider and the store factory draw the
+    // same presenter instance. A plain factory would give each of them its own presenter, and
+    // state the loader pushes into its presenter would never reach the one the store renders
+    // through.
+    this.presenterProvider = LazyProvider.wrapLazy(new PresenterFactory(
         appConfig.appInfoModule,
         adsComponent.displayModule,
         repositoryHolder,
@@ -572,7 +580,7 @@
         renderListener,
         renderState,
         appConfig.clockSource,
-        workerProvider);
+        workerProvider));
     this.deferredHolder = new DelegateProvider();
     this.overlayProvider = LazyProvider.wrapLazy(new OverlayFactory(
         optionsModule,
@@ -596,7 +604,7 @@
     this.loaderProvider = LazyProvider.wrapLazy(new LoaderFactory(
         appConfig.contextModule,
         workerModule,
-        presenter,
+        presenterProvider,
         deferredHolder,
         1));
     DisplaySettingsFactory displaySettings =
@@ -609,7 +617,7 @@
         appConfig.clockSource,
         workerModule,
         renderBinding,
-        presenter,
+        presenterProvider,
         repositoryHolder,
         adsComponent.renderModule,
         overlayProvider,
